The alarm tests in the AMX-3981 card test pin the 1129 single-update message for the AES 1 presence alarm only, at byte 18. Nothing checks that bytes 19 to 25 reach the AES 2 to 8 presence alarms. Nothing checks that an update leaves the neighbouring alarm alone. Nothing checks that a later full 112C configuration block overrides levels set earlier.

An off-by-one in the index-to-alarm mapping, or a block that only ever raises levels, would therefore pass unnoticed. The tests should cover all eight presence alarms both ways, without copying the block-building and reflection code into every case.

Today `alarmConfigBlockSetsTheLevelOfEveryCardAlarm` builds a 112C message inline with a StringBuilder. It appends 59 data bytes, " 01" for indices 18 to 25 and " 00" elsewhere, and hands that to the host. It then reads the private `mapAccessAlarms` field of `MTDensiteCardService2` by reflection. It checks that `aPresAes1` to `aPresAes8` all report LED level 1.

After that it sends one single update, "msg 1129 12 02", and checks that `aPresAes1` moves to 2. It also checks that "msg 1129 3A 01" yields "no change".

So the block path is checked for all eight presence alarms, but the single-update path only for the first. The 1129 message carries an index and a level. The interesting failure is an index that lands on the wrong alarm, or one that spills into its neighbour. With only index 0x12 tested, a mapping that is right for AES 1 and shifted for the rest would not be caught. The test also never checks that moving AES 1 left AES 2 at 1.

A second gap is direction. Every block the tests send raises levels from whatever the start-up state is. Nothing sends a block after a single update to check that the block really replaces earlier levels rather than only raising them.

Adding these cases inline would copy the StringBuilder loop and the three lines of reflection into each new test. The reflection needs a comment explaining why the field is looked up on the base class, and that reasoning would have to be repeated too. So I want small private helpers next to the existing ones, `leafWithValue`, `hasButton` and `find`:
- `alarmBlock(first, last, level)` returns the full 112C message string.
- `accessAlarms(host)` returns the alarm map.
- `presenceLevel(alarms, n)` returns the LED level of `aPresAes` + n.

The existing test is rewritten to use them. Its checks stay exactly as they were.

I keep the block generator to a single contiguous range with one level, because that is all the present and new cases need. It still produces exactly 59 data bytes after the "msg 112C" opcode. Each byte in the range is formatted with `String.format(" %02X", level)`.

For level 1 that gives " 01", and everything outside the range stays " 00". So `alarmBlock(18, 25, 1)` yields the same string the old loop built: "msg 112C", then eighteen " 00", eight " 01" and thirty-three " 00". The first test therefore drives the service exactly as before. `alarmBlock(18, 25, 0)` yields 59 times " 00". The upper-case hex matches the existing messages, which write "112C" and "3A".

`accessAlarms` keeps the existing approach: `getDeclaredField("mapAccessAlarms")` on `MTDensiteCardService2.class`, `setAccessible(true)`, then `f.get(host.getService())`. I move the explanatory comment into its javadoc. It throws Exception, like the test methods that call it. The first test reads the map once and reuses it after later messages, so the map is evidently the live object and not a snapshot. The new tests rely on that in the same way.

The first new test, for single updates, starts a 3.0.0 host and sends `alarmBlock(18, 25, 1)`. Then, for n from 1 to 8, it sends `String.format("msg 1129 %02X 02", 17 + n)`. For n = 1 that is "msg 1129 12 02", the message the existing test already uses. For n = 8 it is "msg 1129 19 02", index 25.

After each update it asserts that `aPresAes` n is 2. For n below 8 it also asserts that `aPresAes` n+1 is still 1, because that alarm has not been touched yet. That pins both the mapping and the isolation. An update that also wrote to index+1 would fail on the neighbour check. One that wrote to index−1 would fail on the target check for every n.

I stick with level 2 because the existing test already shows that value is accepted for AES 1. Using some other value would assume more about the service than these lines support.

The second new test sends the block with level 1, then "msg 1129 12 02", then `alarmBlock(18, 25, 0)`. It then asserts that all eight presence alarms report 0. Under a correct implementation AES 1 goes from 1 to 2 to 0, and the others go from 1 to 0.

If the block only raised levels, or if a single update made a level stick, AES 1 would read 2 and the loop would fail with "aPresAes1" as its message. A block of all zeros is also a useful edge in its own right: every one of the 59 bytes is " 00". Probably the service maps level 0 to its lowest LED level, the same way it mapped 01 to 1.

What stays put: the "no change" check for index 0x3A, the comments explaining the 1129 byte layout, and the `aPresAes1` check after the first single update, which now reads through `presenceLevel`. The other tests are not touched.

The file header says each test builds its own host. Both new tests do too, so the header stays true. I do extend it to mention the single updates and the block overrides, since that is now part of what the file checks. No new imports are needed: `Map`, `Field`, `MTDensiteCardService2` and `DensiteGPISupportedAlarm` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the AMX-3981 service (MTDensiteService_128) through CardHost with chosen firmware
  * strings, and checks the start-up polls, decoded card messages, frames sent for settings, alarm
- * levels and the panel built for each firmware. Each test makes its own host, so no state carries
+ * levels (full configuration blocks, their overriding of earlier levels, and single updates of each
+ * presence alarm) and the panel built for each firmware. Each test makes its own host, so no state carries
  * from one test to the next. The private helpers walk Swing component trees and alarm group trees
  * recursively.
  */
@@ -61,25 +62,46 @@
 	void alarmConfigBlockSetsTheLevelOfEveryCardAlarm() throws Exception {
 		CardHost host = new CardHost("MTDensiteService_128", "3.0.0");
 		// the full alarm configuration block (59 bytes): bytes 18 to 25 are the AES 1 to 8 presence alarms
-		StringBuilder block = new StringBuilder("msg 112C");
-		// Appends 59 data bytes after the opcode: byte i is 01 for i from 18 to 25 and 00
-		// otherwise, so each of the eight presence alarms should end at LED level 1.
-		for (int i = 0; i < 59; i++)
-			block.append(i >= 18 && i <= 25 ? " 01" : " 00");
-		host.handle(block.toString());
-		// The alarm map is a field of the base class MTDensiteCardService2, so reflection has to
-		// look it up on that class, not on the service's own class.
-		Field f = MTDensiteCardService2.class.getDeclaredField("mapAccessAlarms");
-		f.setAccessible(true);
-		Map<?, ?> alarms = (Map<?, ?>) f.get(host.getService());
+		// Byte i is 01 for i from 18 to 25 and 00 otherwise, so each of the eight presence alarms
+		// should end at LED level 1.
+		host.handle(alarmBlock(18, 25, 1));
+		Map<?, ?> alarms = accessAlarms(host);
 		for (int n = 1; n <= 8; n++)
-			assertEquals(1, ((DensiteGPISupportedAlarm) alarms.get("aPresAes" + n)).getLEDLevel(), "aPresAes" + n);
+			assertEquals(1, presenceLevel(alarms, n), "aPresAes" + n);
 		// single updates: byte 18 is the AES 1 presence alarm; byte 58 (fiber selection error) has no alarm on this card
 		host.handle("msg 1129 12 02");
 		// In "1129 12 02" the first data byte 0x12 is index 18 (AES 1) and 02 is its new level.
-		assertEquals(2, ((DensiteGPISupportedAlarm) alarms.get("aPresAes1")).getLEDLevel());
+		assertEquals(2, presenceLevel(alarms, 1));
 		// 0x3A is index 58, which has no alarm here, so the host reports no change.
 		assertEquals("no change\n", host.handle("msg 1129 3A 01"));
+	}
+
+	@Test
+	void singleUpdateReachesOnlyItsPresenceAlarm() throws Exception {
+		CardHost host = new CardHost("MTDensiteService_128", "3.0.0");
+		host.handle(alarmBlock(18, 25, 1));
+		Map<?, ?> alarms = accessAlarms(host);
+		// Indices 0x12 to 0x19 are AES 1 to 8: each update must move its own alarm to 2 and leave
+		// the next one, not yet updated, at level 1.
+		for (int n = 1; n <= 8; n++) {
+			host.handle(String.format("msg 1129 %02X 02", 17 + n));
+			assertEquals(2, presenceLevel(alarms, n), "aPresAes" + n);
+			if (n < 8)
+				assertEquals(1, presenceLevel(alarms, n + 1), "aPresAes" + (n + 1));
+		}
+	}
+
+	@Test
+	void laterAlarmConfigBlockReplacesEarlierLevels() throws Exception {
+		CardHost host = new CardHost("MTDensiteService_128", "3.0.0");
+		host.handle(alarmBlock(18, 25, 1));
+		host.handle("msg 1129 12 02");
+		// A block of zeros must bring every presence alarm back to 0, including the one raised by
+		// the single update.
+		host.handle(alarmBlock(18, 25, 0));
+		Map<?, ?> alarms = accessAlarms(host);
+		for (int n = 1; n <= 8; n++)
+			assertEquals(0, presenceLevel(alarms, n), "aPresAes" + n);
 	}
 
 	@Test
@@ -153,6 +175,35 @@
 	}
 
 	/**
+	 * Builds the full alarm configuration message (112C) with 59 data bytes: byte i carries level
+	 * for i from first to last, and 00 otherwise.
+	 */
+	private static String alarmBlock(int first, int last, int level) {
+		StringBuilder block = new StringBuilder("msg 112C");
+		for (int i = 0; i < 59; i++)
+			block.append(i >= first && i <= last ? String.format(" %02X", level) : " 00");
+		return block.toString();
+	}
+
+	/**
+	 * Returns the alarm map of the service. The map is a field of the base class
+	 * MTDensiteCardService2, so reflection has to look it up on that class, not on the service's
+	 * own class.
+	 */
+	private static Map<?, ?> accessAlarms(CardHost host) throws Exception {
+		Field f = MTDensiteCardService2.class.getDeclaredField("mapAccessAlarms");
+		f.setAccessible(true);
+		return (Map<?, ?>) f.get(host.getService());
+	}
+
+	/**
+	 * Returns the LED level of the AES n presence alarm.
+	 */
+	private static int presenceLevel(Map<?, ?> alarms, int n) {
+		return ((DensiteGPISupportedAlarm) alarms.get("aPresAes" + n)).getLEDLevel();
+	}
+
+	/**
 	 * Depth-first search that returns the first component of the given type whose parameter ID
 	 * equals key, or the first of that type when key is null. A non-null key requires the matching
 	 * components to be MTBoundBean.
